The hashtag calls on the misc service make every caller supply paging on every call, and they treat a missing value inconsistently. Search quietly accepts null, but trending throws a NullPointerException before any request is made. A caller that wants the same page size everywhere has to thread it through each call site. I want to set paging once on the service and have both hashtag lookups use it whenever the caller passes none. Trending should also work with no paging at all. Paging that a caller passes explicitly must still take precedence.

Today `MiscService` is a thin front for three jobs: logging activities, fetching content menu items, and hashtag lookups. The hashtag side is two blocking methods. `searchHashTags(search, pagingParameters)` builds a fresh `HashTagService` from the current session GUID and forwards both arguments. `getTrendingHashTags(pagingParameters)` does the same but calls `getTrending`. Each has an async twin that captures the arguments and calls the blocking method from `runTask`. The service itself holds no state apart from what `HttpEntityService` gives it.

The awkwardness is in how paging is handled. The javadoc on `searchHashTags` says paging stays optional, because `HashTagService.searchHashTags` accepts null. The javadoc on `getTrendingHashTags` says that a null `pagingParameters` makes `getTrending` throw a NullPointerException before any request goes out. So the same argument, on two sibling methods of one service, is optional in one and fatal in the other. A caller who wants a consistent page size, say for an infinite-scroll view that shows both search results and trending tags, has to build a `PagingParameters` and pass it into every call. That includes the async overloads.

What I want is for the service to carry a default. When a hashtag call gets null paging, it should use the service's default. When the caller passes paging, that paging wins. Trending should no longer blow up on null. When neither the caller nor the service supplies paging, trending should fall back to a freshly constructed `PagingParameters`. The program already uses `new PagingParameters()` as the ordinary argument for trending, so that fallback matches what callers do by hand today.

For search, when neither is given I keep passing null through. That is exactly today's behaviour, and `HashTagService` handles it. Someone today calls `searchHashTags("#" + tag, null)` and expects two results. Filling in a fresh `PagingParameters` there could change how many results come back, so search must stay untouched until a default is actually set.

The default lives in a private field, `defaultPagingParameters`, which starts as null. I expose a getter and a setter, and I add a second constructor that takes the session GUID and the default together. The session-only constructor stays as it is, because `SessionManager.miscService()` builds the service with just the GUID. That path then simply has no default until someone sets one.

The resolution rule is small, but both methods need it, so it goes in one private helper. The helper returns the caller's paging if it is non-null and the service default otherwise. Trending then adds its own last step: if the result is still null, use a new `PagingParameters`. I keep that extra step out of the helper because search deliberately wants the null.

I considered adding paging-less async overloads such as `searchHashTags(search, delegate)` and `getTrendingHashTags(delegate)` alongside the existing ones. That would break callers. A call like `searchHashTags("#tag", null)` would become ambiguous between a `PagingParameters` and a `ResponseDelegate` second argument and would stop compiling, and that exact call exists in the program. So there are no new async overloads. Async callers pass null for paging to the existing overloads, and the default now applies to them too.

For blocking callers I do add `searchHashTags(String)` and `getTrendingHashTags()`. Both simply forward null. Neither clashes in arity with an existing overload, so nothing becomes ambiguous.

Timing matters for the async tasks. The default is read inside the blocking method, which `runTask` calls. So a task created before `setDefaultPagingParameters` and run after it sees the new default. I document that on the setter rather than snapshotting the default at task creation. Snapshotting would make the async and blocking paths disagree. It would also mirror the opposite of how the content menu calls already read the session GUID at call time.

The service does not copy the `PagingParameters` it stores. If a caller mutates the object after setting it, later calls see the change. I think that is acceptable and consistent with how the explicit argument is already forwarded by reference. Setting null clears the default and returns search to the pass-null behaviour.

Here is search with `searchHashTags("#x", null)`. Today it calls `HashTagService.searchHashTags("#x", null)`. With no default set, the new code calls it with null as well, so nothing changes. With a default P set, it calls it with P. An explicit Q always goes through as Q.

Here is trending with `getTrendingHashTags(null)`. Today it reaches `getTrending(null)` and throws a NullPointerException. With no default set, the new code calls `getTrending(new PagingParameters())`. With a default P, it calls `getTrending(P)`. The old NPE disappears, and that is the one behaviour change a caller might notice without setting anything. The task asks for it, so I update the trending javadoc to drop the NPE statement. I also extend the class comment to say the hashtag calls fall back to the service's paging.

Tests should pin the precedence and the fallbacks:
- An explicit paging object beats a configured default.
- A null argument picks up the default.
- Search with neither still forwards null, which keeps the existing two-result expectation intact.
- Trending with neither returns a list instead of throwing.
- The no-argument blocking overloads behave like passing null.
- Calling the setter after creating an async task, but before it runs, affects that task.

@@ -4,7 +4,8 @@
  * the arguments and calls the blocking one from runTask with the caller's delegate. Activity
  * logging posts its own signed form and reads the Result flag. The menu and hashtag calls build a
  * ContentMenuService or HashTagService with this service's current session GUID and return that
- * service's result unchanged.
+ * service's result unchanged. The hashtag calls fall back to this service's default paging, when
+ * one is set, whenever the caller passes null paging.
  */
 package com.zenvonor.services;
 
@@ -30,10 +31,36 @@
 
 public class MiscService extends HttpEntityService {
 
+	// Paging the hashtag calls use when the caller passes null; null until a caller sets one.
+	private PagingParameters defaultPagingParameters;
+
 	public MiscService(UUID sessionGuid) {
 		// No root element name or model class is set; the methods here read replies through
 		// getResult or delegate to other services rather than using the class-typed conversion.
 		super(sessionGuid, null, null);
+	}
+
+	/**
+	 * Same as the session-only constructor, with paging for the hashtag calls to fall back on.
+	 */
+	public MiscService(UUID sessionGuid, PagingParameters defaultPagingParameters) {
+		this(sessionGuid);
+		this.defaultPagingParameters = defaultPagingParameters;
+	}
+
+	/**
+	 * The paging the hashtag calls use when none is passed, or null when none is set.
+	 */
+	public PagingParameters getDefaultPagingParameters() {
+		return defaultPagingParameters;
+	}
+
+	/**
+	 * Sets the paging the hashtag calls use when none is passed. It is read when each call runs,
+	 * so it also reaches async tasks that have not run yet; null clears it.
+	 */
+	public void setDefaultPagingParameters(PagingParameters defaultPagingParameters) {
+		this.defaultPagingParameters = defaultPagingParameters;
 	}
 
 	public EQAsyncTask<Boolean> createActivity(String activity, ResponseDelegate<Boolean> responseDelegate) {
@@ -128,11 +155,20 @@
 	}
 
 	/**
-	 * Delegates to a fresh HashTagService, so paging stays optional here as it is there.
+	 * Delegates to a fresh HashTagService, so paging stays optional here as it is there. A null
+	 * pagingParameters is replaced by this service's default paging; when that is unset too, null
+	 * is passed on as given.
 	 */
 	public List<HashTag> searchHashTags(String search, PagingParameters pagingParameters) throws EQServiceException, EQEntityException {
 		HashTagService service = new HashTagService(getSessionGuid());
-		return service.searchHashTags(search, pagingParameters);
+		return service.searchHashTags(search, effectivePagingParameters(pagingParameters));
+	}
+
+	/**
+	 * Searches with this service's default paging, or none when no default is set.
+	 */
+	public List<HashTag> searchHashTags(String search) throws EQServiceException, EQEntityException {
+		return searchHashTags(search, null);
 	}
 	
 	public EQAsyncTask<List<HashTag>> getTrendingHashTags(final PagingParameters pagingParameters,
@@ -147,12 +183,30 @@
 	}
 	
 	/**
-	 * Delegates to HashTagService.getTrending, which throws NullPointerException before any
-	 * request when pagingParameters is null.
+	 * Delegates to HashTagService.getTrending. A null pagingParameters is replaced by this
+	 * service's default paging, and by a fresh PagingParameters when no default is set, so
+	 * getTrending never receives null.
 	 */
 	public List<HashTag> getTrendingHashTags(final PagingParameters pagingParameters) throws EQServiceException, EQEntityException {
+		PagingParameters paging = effectivePagingParameters(pagingParameters);
+		if (paging == null) {
+			paging = new PagingParameters();
+		}
 		HashTagService service = new HashTagService(getSessionGuid());
-		return service.getTrending(pagingParameters);
+		return service.getTrending(paging);
+	}
+
+	/**
+	 * Trending hashtags with this service's default paging, or a fresh PagingParameters when no
+	 * default is set.
+	 */
+	public List<HashTag> getTrendingHashTags() throws EQServiceException, EQEntityException {
+		return getTrendingHashTags(null);
+	}
+
+	// The caller's paging when given, otherwise this service's default, which may be null.
+	private PagingParameters effectivePagingParameters(PagingParameters pagingParameters) {
+		return pagingParameters != null ? pagingParameters : defaultPagingParameters;
 	}
 
 }
